Releasing this lazy context always uses the same fixed cause, xm0(0). That holds whether the release comes before the first build or after it. Callers that tear it down for a specific reason cannot pass that reason through. They should be able to supply their own cause, and it should reach the job even when the release happens before the context is first built. Existing release calls must behave as today.

At the moment `releaseInternal` has two paths, and both end in a hard-coded `new xm0(0)`. If `cached` is null, it only stores the `EMPTY` marker. The cause is then rebuilt later inside `i()`, where the `EMPTY` branch calls `job.A(new xm0(0))` on the fresh `zv0` before combining it. If a context already exists, `ChangeLog.cancel(current, new xm0(0))` runs right away. Either way the cause is fixed, and `c()` and `d()` both go through `releaseInternal`, so no entry point lets a caller decide what the job is cancelled with.

I want a public `release(xm0 cause)` that does what `releaseInternal` does now, but with the given cause. `releaseInternal` then just delegates with `new xm0(0)`, so `c()`, `d()` and any direct caller keep today's behaviour.

The awkward case is the early release. The cause is known at release time, but the job it must reach does not exist until `i()` builds it. So the cause has to be kept somewhere. I thought about a second marker object in place of `EMPTY`, but `cached` is typed `m40` and `EMPTY` is compared by identity in `i()`, so that would get messy. A plain `pendingCause` field next to `cached` is simpler. It is written only under the lock on `this$0`, and the `EMPTY` branch of `i()` also runs under that lock. So it needs no `volatile`, and it is read and cleared in the same critical section that swaps `EMPTY` for the built context. Clearing it there keeps the object from holding on to a stale cause once it has been used.

Edge cases. A null cause falls back to `new xm0(0)`, so passing null behaves like the no-argument release. `i()` also falls back to `new xm0(0)` if it finds `EMPTY` with no recorded cause. That guards against `cached` being set to `EMPTY` some other way, since the field is public.

A second early release is a special case. It finds `EMPTY`, which is non-null, and today it goes to `ChangeLog.cancel(EMPTY, ...)`. I keep that path as it is and only pass the caller's cause along. `pendingCause` is not overwritten, so the first release's cause is the one the job sees.

The comment on the `EMPTY` branch says A runs with an `xm0(0)`, so it needs to say it runs with the recorded cause. The release comment should mention that the cause is recorded too.

Examples. With a caller's cause `c` and no build yet, `release(c)` leaves `cached == EMPTY` and `pendingCause == c`. The next `i()` then clears `pendingCause`, calls `job.A(c)` and stores the combined context. Today the only option is the no-argument path, which ends in `job.A(new xm0(0))`. That path still ends in an `xm0(0)`, now created at release time rather than inside `i()`. It is an equivalent value, though probably not the same instance, which I assume does not matter. After a build, `release(c)` calls `ChangeLog.cancel(cached, c)` instead of `ChangeLog.cancel(cached, new xm0(0))`.

A test should check these cases:
- The early-release cause reaches `A` on the job built by `i()`.
- A late release passes its cause to `ChangeLog.cancel`.
- `releaseInternal` still ends with an `xm0(0)` in both paths.

@@ -10,6 +10,11 @@
 public final class LazyStateFlow implements w40, xr1 {
     public static final CompanionEmpty EMPTY = new CompanionEmpty(0);
     public volatile m40 cached;
+    /**
+     * Cause recorded by a release that happened before the first build; guarded by the lock on
+     * this$0 and consumed by the next i().
+     */
+    private xm0 pendingCause;
     public final m40 source;
     /**
      * Holds this same instance, so every synchronized block locks this object.
@@ -26,13 +31,25 @@
     }
 
     public final void releaseInternal() {
+        this.release(new xm0(0));
+    }
+
+    /**
+     * Releases with the given cause instead of the default xm0(0); a null cause falls back to the
+     * default. Before the first build the cause is kept and handed to A on the job of the next
+     * build, otherwise it goes straight to ChangeLog.cancel.
+     */
+    public final void release(xm0 cause) {
+        xm0 effective = cause != null ? cause : new xm0(0);
         synchronized (this.this$0) {
             m40 current = this.cached;
             if (current == null) {
-                // Not yet built: record the release so the next i() builds with the marked job.
+                // Not yet built: record the release and its cause so the next i() builds with the
+                // marked job.
                 this.cached = EMPTY;
+                this.pendingCause = effective;
             } else {
-                ChangeLog.cancel(current, new xm0(0));
+                ChangeLog.cancel(current, effective);
             }
         }
     }
@@ -73,9 +90,12 @@
                     m40 source = this.source;
                     SessionManager session = (SessionManager) source.n(TransactionParser.Q);
                     ResultSink job = new zv0(session);
-                    // The only difference from the null case: A runs on the new job with an xm0(0)
-                    // before it is combined.
-                    job.A(new xm0(0));
+                    // The only difference from the null case: A runs on the new job with the cause
+                    // recorded by the early release (xm0(0) if none was recorded) before it is
+                    // combined.
+                    xm0 cause = this.pendingCause != null ? this.pendingCause : new xm0(0);
+                    this.pendingCause = null;
+                    job.A(cause);
                     cached = source.k(job).k(uh0.e).k(disposer);
                 }
 
